When the user confirms the report form at the end of a diagnosis run, a bad reply can leave the run stuck. If the form's reply is empty, is not valid JSON, or arrives when the report temp data can no longer be found, processing the reply throws before the waiting diagnosis thread is released. The run then never finishes: the package is not stopped, nothing is uploaded, the UI never gets the end notification and the VCI stays powered. A reply that cannot be applied should change nothing, and the run must always carry on to its normal finish.

onRequest shows the report form by sending a ReportMessage with code 106 and then calls ThreadWaiter.ThreadWaiterHolder.INSTANCE.await(). The only thing that releases that thread is handleInput. It calls wake() for key 1 or key 2 when the input's mode matches this step's code. Until then, finishDiagnosis cannot run. That means no stop control, no registerPackageStopped, no triggerUpload, no code 14 message to the UI, and no powerOffVci. The step depends entirely on handleInput reaching its wake call.

In handleInput today, the wake is the last thing in the block. For key 1 with a non-empty values array, the code first runs JSON.parseObject(params.values[0], ReportMessage.class). It then reads context.reportManager.helper.recorder.tempData inside a try that only turns a NullPointerException into a null data. After that it calls data.isReportDataReady() and reads fields from message. Several ordinary inputs throw before the wake. A truncated or malformed JSON text makes fastjson throw JSONException. Text that parses to null, such as an empty string, leaves message null, so message.vehicleName throws a NullPointerException once data is ready. A null data throws at data.isReportDataReady(). In every case the exception leaves handleInput, the wake never runs, and the onRequest thread stays parked on the shared waiter.

Here is a concrete case. The user presses confirm, the temp data is ready, and values[0] is "". Today parseObject gives null, isReportDataReady() returns true, and the first field check throws, so the run hangs. Another case is values[0] = "{\"vin\":" cut off mid-stream. Today that throws JSONException from the very first statement, with the same hang. After the fix, the first case finds no message and skips the field copy. The second case logs the raw text with the same "-----user input param error." prefix the mileage and unit paths already use. Both then wake the waiter, and finishDiagnosis uploads the temp data as it stood before the form.

The central part of the fix is to put the wake in a finally block around the key-1 handling. I want the guarantee to be structural. Checking each input case I can think of would not cover a setter on ReportTempData throwing, or a failure I haven't thought of. With the finally in place, any exception in that block still wakes the waiter first. An unexpected exception still propagates out of handleInput after the wake, exactly as it does today, so callers see no new swallowing of failures they don't expect.

I don't want to rely on the finally alone. Malformed JSON and an empty reply are realistic outcomes of a user-facing form, not programming errors. So parsing gets its own try that catches JSONException and leaves message null. The data-ready check becomes message != null && data != null && data.isReportDataReady(). These expected cases are handled quietly, malformed JSON is logged, and handleInput keeps returning false without throwing. Catching JSONException needs the com.alibaba.fastjson.JSONException import, which comes from the library the file already uses.

One alternative the code suggests is to call wake() before applying the edits, since that would never be skipped. That breaks the ordering the step depends on. onRequest would resume and reach triggerUpload while the fields might still be being written. The header comment says the design waits precisely so the edits land in the temp data before the upload, so the wake has to stay after the copy.

The other alternative is to broaden the catch in onRequest around the await. That does nothing here. The thread that throws is the input thread inside handleInput, not the diagnosis thread, which is only waiting.

The existing redundant test around the wake, params.key == 1 || params.key == 2, goes away. The enclosing condition already requires exactly that, so the wake behaviour for key 2 and for a key 1 with no values is unchanged: both still wake without touching the temp data. A mismatched mode or another key still falls through without waking, as before.

Field handling inside the copy stays the same. Only non-null fields overwrite the temp data. Mileage and unit keep their separate tries and their existing log lines. Only the indentation changes because the block now sits inside the try. The data lookup is also unchanged and still turns a broken reportManager chain into null. The difference is that a null now means "nothing to apply" instead of a NullPointerException.

The comments need to follow the new behaviour. The file header currently says the thread blocks until handleInput gets key 1 or 2 and that key 1 first copies the edited fields. It should also say that a reply which cannot be parsed, or which finds no temp data, changes nothing but still wakes the waiter. The comment next to the await in onRequest says handleInput wakes it for key 1 or 2. It should note that this holds even when the reply cannot be applied. The comment above handleInput should mention the finally.

For tests, I would pin down several cases. First, handleInput with mode equal to the step's code, key 1 and values[0] = "" returns false and wakes the waiter, with the temp data untouched. Second, the same holds for a truncated JSON text, which must not throw. Third, a valid JSON reply with vin and mileage set updates exactly those fields before the waiter is released. Fourth, key 2 wakes without changing anything. Fifth, a mismatched mode does not wake at all. An end-to-end check would show that onRequest returns and sends the code 14 message after a malformed reply instead of blocking.

@@ -2,7 +2,8 @@
  * Closes a diagnosis run. onRequest frees the serial port and wake lock, may offer the user a
  * report form, then calls finishDiagnosis. The form is a ReportMessage sent with code 106, after
  * which the thread blocks on the shared ThreadWaiter until handleInput gets key 1 or 2; for key 1
- * it first copies the edited fields into the report temp data. Because onRequest waits before
+ * it first copies the edited fields into the report temp data. A reply that cannot be parsed, or
+ * that finds no temp data, changes nothing but still wakes the waiter. Because onRequest waits before
  * calling finishDiagnosis, those edits reach the temp data before triggerUpload. finishDiagnosis
  * stops the package, fills location and vehicle fields, triggers the upload, notifies the UI with
  * code 14 and may pulse the VCI RTS line before powering the VCI off.
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.draronex.appcore.common.GeoPosition;
 import com.draronex.appcore.diagnosis.message.EndMessage;
@@ -171,7 +173,8 @@
                             context.uiMessage.setBody(JSON.toJSONString(reportMessage, SerializerFeature.WriteMapNullValue));
                             context.uiMessage.setCode(106);
                             // After notifying, the thread blocks on the shared waiter, which
-                            // handleInput wakes for key 1 or 2 in this step's mode.
+                            // handleInput wakes for key 1 or 2 in this step's mode, even when the
+                            // reply cannot be applied.
                             context.notifyListener();
 
                             // Give chances to wake thread to change the content.
@@ -194,55 +197,65 @@
     @Override
     public boolean handleInput(BaseProcessor.UserInput params) {
         // Keys 1 and 2 in this step's mode are handled: for key 1 edits are applied to tempData,
-        // then the waiting onRequest thread is woken. The method always returns false.
+        // then the waiting onRequest thread is woken. The method always returns false. The wake
+        // runs in a finally block, so a reply that cannot be applied still releases onRequest.
         if (params != null && (params.key == 1 || params.key == 2) && params.mode == this.code) {
-            if (params.key == 1 && params.values != null && params.values.length > 0) {
-                // values[0] is the edited form as JSON with the same fields as the ReportMessage
-                // sent earlier.
-                ReportMessage message = JSON.parseObject(params.values[0], ReportMessage.class);
-
-                ReportTempData data = null;
-                try {
-                    data = context.reportManager.helper.recorder.tempData;
-                } catch (NullPointerException ignored) {
-                }
-
-                if (data.isReportDataReady()) {
-                    // Only non-null fields overwrite the temp data, so fields left out of the JSON
-                    // keep their earlier values.
-                    if (message.vehicleName != null) {
-                        data.setVehicleName(message.vehicleName);
-                    }
-                    if (message.vehicleNumber != null) {
-                        data.setVehicleNumber(message.vehicleNumber);
-                    }
-                    if (message.vehicleYear != null) {
-                        data.setVehicleYear(message.vehicleYear);
-                    }
-                    if (message.vin != null) {
-                        data.setVin(message.vin);
-                    }
-                    if (message.reportName != null) {
-                        data.setReportName(message.reportName);
-                    }
-
-                    // Mileage and unit are parsed in separate tries, so a bad value in one still
-                    // lets the other apply; a null unit makes Integer.parseInt throw
-                    // NumberFormatException, which is also caught.
+            try {
+                if (params.key == 1 && params.values != null && params.values.length > 0) {
+                    // values[0] is the edited form as JSON with the same fields as the
+                    // ReportMessage sent earlier. Text that is not valid JSON is logged and left
+                    // unapplied, and text that parses to null gives no message either.
+                    ReportMessage message = null;
                     try {
-                        data.setMileage(Float.parseFloat(message.mileage));
-                    } catch (NumberFormatException | NullPointerException ignored) {
-                        Log.d("k", "-----user input param error. mileage: " + message.mileage);
-                    }
+                        message = JSON.parseObject(params.values[0], ReportMessage.class);
+                    } catch (JSONException e) {
+                        Log.d("k", "-----user input param error. report: " + params.values[0]);
+                    }
+
+                    ReportTempData data = null;
                     try {
-                        data.setUnit(Integer.parseInt(message.unit));
-                    } catch (NumberFormatException ignored) {
-                        Log.d("k", "-----user input param error. unit: " + message.unit);
-                    }
-                }
-            }
-
-            if (params.key == 1 || params.key == 2) {
+                        data = context.reportManager.helper.recorder.tempData;
+                    } catch (NullPointerException ignored) {
+                    }
+
+                    // Without a parsed message or temp data the reply has nothing to apply.
+                    if (message != null && data != null && data.isReportDataReady()) {
+                        // Only non-null fields overwrite the temp data, so fields left out of the
+                        // JSON keep their earlier values.
+                        if (message.vehicleName != null) {
+                            data.setVehicleName(message.vehicleName);
+                        }
+                        if (message.vehicleNumber != null) {
+                            data.setVehicleNumber(message.vehicleNumber);
+                        }
+                        if (message.vehicleYear != null) {
+                            data.setVehicleYear(message.vehicleYear);
+                        }
+                        if (message.vin != null) {
+                            data.setVin(message.vin);
+                        }
+                        if (message.reportName != null) {
+                            data.setReportName(message.reportName);
+                        }
+
+                        // Mileage and unit are parsed in separate tries, so a bad value in one
+                        // still lets the other apply; a null unit makes Integer.parseInt throw
+                        // NumberFormatException, which is also caught.
+                        try {
+                            data.setMileage(Float.parseFloat(message.mileage));
+                        } catch (NumberFormatException | NullPointerException ignored) {
+                            Log.d("k", "-----user input param error. mileage: " + message.mileage);
+                        }
+                        try {
+                            data.setUnit(Integer.parseInt(message.unit));
+                        } catch (NumberFormatException ignored) {
+                            Log.d("k", "-----user input param error. unit: " + message.unit);
+                        }
+                    }
+                }
+            } finally {
+                // Woken for key 2 as well as key 1, and also when applying the edits threw, so
+                // onRequest always goes on to finishDiagnosis.
                 ThreadWaiter.ThreadWaiterHolder.INSTANCE.wake();
             }
         }
